MultiDetailMyTicket.fromJson pays for a thrown and swallowed exception even when the text plainly holds no ticket record, such as an empty string or a bare null. Such text should yield null cheaply, with results for every input staying as they are.

Today fromJson hands whatever string it gets straight to jsonTicketingParserEncodingDefaults.decodeFromString and relies on catch (ex: Throwable) to turn a failure into a null result. That is correct, but it makes failure the expensive case: the parser starts up, finds no object, builds an exception with its message and stack trace, and the catch discards all of it. If ticket text is read in bulk, or re-read whenever a screen refreshes, empty entries probably turn up often enough for this to matter.

A class like this one is decoded from a JSON object, and an object cannot exist without an opening brace. So I look for that character first and return null when it is absent. With an empty string, the present code enters the parser, throws and catches; the new code returns null after a search over zero characters. With the four characters null, or with [], the outcome is again null, now without any exception. For text such as {"price":1.0} the search stops at index 0, so good records pay practically nothing before decoding as they do now.

A stricter test, that the first non-blank character is a brace, would also catch an array of objects. I decide against it because it would duplicate part of the parser's own view of what may come before the object, and that depends on settings shared with other code. Mere absence of a brace is safe whatever those settings are. The price is that broken text which does contain a brace, such as [{}] or a truncated record, still takes the exception route, so the try and catch have to stay.

The opening file comment describes both directions purely in terms of the shared parser, so it should mention the text that no longer gets that far. Tests should pin null for an empty string, whitespace, null and [], null for a truncated object, and a toJson and fromJson round trip that returns an equal record, including one with leading whitespace before the brace.

@@ -2,7 +2,8 @@
  * Holds one purchased ticket record that carries a list of PurchasedMyTicket entries alongside the
  * MyTicket fields, and converts it to and from JSON. Both directions use the shared
  * jsonTicketingParserEncodingDefaults parser, so encoding and decoding follow the same JSON
- * settings.
+ * settings. Text without an opening brace cannot hold a record, so fromJson answers null for it
+ * without starting the parser.
  */
 package net.belteria.ticketing.data.shop
 
@@ -69,7 +70,18 @@
     }
 
     companion object {
+        /**
+         * Reads one record from [str] and returns null when the text cannot be decoded. Text that
+         * holds no JSON object at all, such as an empty string or a bare null, is turned away
+         * before decoding; anything else is left for the parser to judge.
+         */
         fun fromJson(str: String): MultiDetailMyTicket? {
+            // A failed decode costs an exception with its stack trace, only to be dropped below.
+            // For a real record this search ends at the first brace, normally the first character.
+            if ('{' !in str) {
+                return null
+            }
+
             return try {
                 jsonTicketingParserEncodingDefaults.decodeFromString(serializer(), str)
             } catch (ex: Throwable) {
